The dialog's two callbacks are written in a verbose old style: the pager listener carries two empty methods it never uses, and the banner timer is an anonymous Runnable. The code should read as concisely as the click listeners around it, with no change in behaviour.

The pager listener is an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does real work: it sets curImageUrl to arrURL.get(position). onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface requires them. In the download-complete receiver, the delayed hide is an anonymous Runnable whose run method sets ll_saved to GONE and makes fl_download clickable again. Meanwhile the click listeners in showDialog and the dismiss listener already use lambdas. So the file mixes two styles, and the two anonymous classes bury a couple of meaningful lines under boilerplate.

For the pager, ViewPager.SimpleOnPageChangeListener is the library's own no-op base class, and ViewPager is already imported. Extending it lets the listener override only onPageSelected. A lambda is not an option here because OnPageChangeListener has three abstract methods. For the timer, Runnable is a functional interface, so a lambda passed to postDelayed is the natural match for the rest of the file. I leave new Handler() as it is. Changing which looper runs the callback is a separate concern and not part of this cleanup.

Behaviour does not change. Take arrURL with three URLs opened at position 0. curImageUrl starts as arrURL.get(0). Swiping to the third page calls onPageSelected(2), and curImageUrl becomes arrURL.get(2) under both the current and the new listener. The empty scroll callbacks did nothing, and the base class's versions also do nothing. When a download-complete broadcast arrives, ll_saved becomes VISIBLE. After 1000 ms the lambda hides it and sets fl_download clickable, exactly as run() does today. The comment about setting curImageUrl directly before the listener is added stays accurate, because the order of setCurrentItem, the assignment and addOnPageChangeListener is unchanged. No import is needed.

A test should check that selecting a page still updates curImageUrl to the matching URL. It should also check that after a completion broadcast the banner disappears and the download button is clickable once the one-second delay has passed.

@@ -121,20 +121,12 @@
         // afterwards and does not fire for this first selection.
         vp_full_image.setCurrentItem(position);
         curImageUrl = arrURL.get(position);
-        vp_full_image.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vp_full_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps curImageUrl in step with the visible page, so a download always uses the
                 // image the user is looking at.
                 curImageUrl = arrURL.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -147,12 +139,9 @@
         public void onReceive(Context context, Intent intent) {
             ll_saved.setVisibility(View.VISIBLE);
             // After 1000 ms the banner is hidden and the download button is made clickable again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ll_saved.setVisibility(View.GONE);
-                    fl_download.setClickable(true);
-                }
+            new Handler().postDelayed(() -> {
+                ll_saved.setVisibility(View.GONE);
+                fl_download.setClickable(true);
             }, 1000);
         }
     };
